The detail and extracted-list tests cover mostly the happy paths. Download is only checked when the copy succeeds; a failing copy is checked through share alone. Nothing checks that a second download replaces an older file of the same name, or what happens when the user comes back from the all-files settings screen without granting access. In the extracted list, only the "yes" answer to the delete dialog is exercised, and nobody checks that removing the last file brings back the empty state. These refusing and failing branches need their own cases so regressions in them are caught.

Today the class tests four jobs of the detail and list screens, and almost every case drives the branch where things work. downloadWritesTheInstalledApk queues the AsyncTask, runs it, and compares bytes. withoutAccessAsksForIt errors the all-files op, taps download and share, checks the two settings requests with request code 112, and then grants access before delivering the result. failedCopyIsToldAndNotShared deletes the source APK, but it taps share, not download. extractedListSharesAndDeletes long-presses row 0 and always answers with BUTTON_POSITIVE.

The comment on the failed-copy test says "Jobs 2, 3: a failed copy says so". Job 2 is download, yet the only tap in that test is R.id.share. If the download path ever stopped showing R.string.extract_failed, or wrote a partial file, nothing would fail. I want a sibling case that deletes apk(), taps R.id.download, idles so the task's completion reaches the main thread, and then expects the extract_failed toast and no file at extracted().

The second download gap is an existing file. Every download case starts with an empty ExtractedAPKs folder, so a copy that skipped existing targets, or appended to them, would still pass. I want to seed extracted() with content that differs from the installed APK, tap download, and require the bytes to match apk() afterwards. Device writes 300 bytes for Alpha. A seed whose bytes are the file name "com.example.alpha.apk" is 21 bytes, so both a skipped copy (21 bytes remain) and an appended copy (321 bytes) would fail assertArrayEquals. Only a real replacement gives 300 matching bytes.

For access, withoutAccessAsksForIt proves that the grant leads to extraction. It does not prove the reverse: when the result arrives while the mode is still MODE_ERRORED, nothing must be written. A careless handler that extracts on any onActivityResult with code 112 would pass the current test. So a new case errors the op, taps share, reads the single request with getNextStartedActivityForResult, checks it has the same action and code as the existing loop, and delivers RESULT_CANCELED without changing the mode. The expectation is simply that extracted() does not exist. I deliberately do not assert that no chooser or second request follows. The existing test reads the request queue through the shadow activity, and failedCopyIsToldAndNotShared uses Screens.startedIntent; how those two interact is probably a detail of the Screens helper that I would rather not lean on.

For the list, the delete dialog has a negative answer too, since the comment reads "long press, yes deletes it", and that answer is never tested. A case with a.apk and b.apk that answers BUTTON_NEGATIVE must leave both files on disk and two rows in the list. The other list gap is the empty state. noFolderShowsNoData checks R.id.no_data only when the folder never existed. If the adapter removed the last row but left no_data hidden, the screen would be blank. A case that writes only a.apk, deletes it with the positive button, and then checks zero rows and a visible no_data covers that.

Two pieces of setup now repeat. Writing named files into the ExtractedAPKs folder appears in extractedListSharesAndDeletes and would appear in three new cases. Rather than copy the mkdirs and write loop, I add a small helper, writeExtracted. It takes names, writes each file with its own name as bytes (exactly what the loop does today), and returns the folder. The existing test keeps its comment about the two .apk files and one .txt and calls the helper with the same three names, so its expected count of 2 and the later file checks are unchanged.

The stale-copy case reuses the same helper with extracted().getName(). That is the 21-byte seed above, and it needs no separate mkdirs, because the helper creates the folder.

The long press followed by a dialog button and an idle also repeats: once today with the positive button, and twice more in the new cases. A helper, answerDelete(list, row, button), performs those three steps. The existing test calls it with row 0 and BUTTON_POSITIVE, which is exactly what its inline lines do now, and its comment still describes the action correctly.

I considered folding the declined-access check into withoutAccessAsksForIt by delivering a cancelled result before the granted one. That would make one test carry two outcomes and make its loop over two requests harder to read, since the ask variable already means "the share request". A separate case keeps each failure message pointed at one behaviour.

I also considered reusing the queued executor from downloadWritesTheInstalledApk in the new download cases. They do not care whether the copy runs off the main thread; that is already pinned. So they rely on the executor Screens.start installs, as the share cases do, and only call Screens.idle to deliver the completion. The failed-download case idles before reading ShadowToast for the same reason downloadWritesTheInstalledApk does: its comment says the toast is shown on completion on the main thread.

Edge cases worth stating: in deletingTheLastFileShowsNoData the activity is kept in a local, because the recycler view is looked up on it before the deletion and no_data after it. In declinedDeleteKeepsTheFile I check both files rather than row 0 alone, because row order is not assumed anywhere in the extracted-list tests, as the contains checks in the sharing loop show. Screens.rows on an empty list should give an empty list, so the expected size of 0 is the natural check there.

Nothing in the existing assertions is dropped or loosened. extractedListSharesAndDeletes gets the same files and the same clicks, only through helpers. The class-level javadoc stays accurate, because it speaks of the jobs, not of individual cases.

As an example, take the stale-copy case. Before any change, the folder holds com.example.alpha.apk with the 21 bytes of its name. The current suite never creates that state, so a copy that left it alone would go unnoticed. With the new case, after the tap and the idle, bytes(extracted()) must equal the 300 bytes of bytes(apk()). In the declined-delete case, the folder starts with a.apk and b.apk. Today no case answers the negative button. With the new case, both files still exist afterwards and Screens.rows reports 2.

@@ -143,6 +143,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(extracted().getParent() + "/"));
     }
 
+    // Job 2: a failed copy through download says so, as it does through share.
+    @Test
+    public void failedDownloadIsTold() throws Exception {
+        Activity a = alpha();
+        // Deleting the source APK makes the copy fail.
+        assertTrue(apk().delete());
+        Screens.click(a, R.id.download);
+        // Idling delivers the task's completion on the main thread, where the failure is told.
+        Screens.idle();
+        assertEquals(a.getString(R.string.extract_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(extracted().exists());
+    }
+
+    // Job 2: download replaces an older copy of the same name instead of keeping it.
+    @Test
+    public void downloadReplacesAStaleCopy() throws Exception {
+        // The stale copy holds its own name as bytes, which differ from the installed APK in both
+        // length and content.
+        writeExtracted(extracted().getName());
+        Screens.click(alpha(), R.id.download);
+        Screens.idle();
+        assertArrayEquals(bytes(apk()), bytes(extracted()));
+    }
+
     // Jobs 2, 3: without access, download and share ask for it and write nothing; its grant extracts.
     @Test
     public void withoutAccessAsksForIt() throws Exception {
@@ -168,6 +192,19 @@
         assertArrayEquals(bytes(apk()), bytes(extracted()));
     }
 
+    // Jobs 2, 3: coming back from settings while access is still missing writes nothing.
+    @Test
+    public void declinedAccessWritesNothing() throws Exception {
+        allFiles(AppOpsManager.MODE_ERRORED);
+        Activity a = alpha();
+        Screens.click(a, R.id.share);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION 112", ask.intent.getAction() + " " + ask.requestCode);
+        // The user backs out of settings, so the mode is still errored when the result arrives.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(extracted().exists());
+    }
+
     // Job 3: share extracts the APK first, then sends it.
     @Test
     public void shareExtractsThenSendsTheApk() throws Exception {
@@ -193,13 +230,9 @@
     // Job 4: only .apk files are listed; a row shares its file; long press, yes deletes it.
     @Test
     public void extractedListSharesAndDeletes() throws Exception {
-        File dir = extracted().getParentFile();
-        dir.mkdirs();
         // Two .apk files and one .txt file, so the expected count of 2 proves other extensions are
         // skipped.
-        for (String name : new String[]{"a.apk", "b.apk", "notes.txt"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
+        File dir = writeExtracted("a.apk", "b.apk", "notes.txt");
         RecyclerView list = apkList().findViewById(R.id.apk_list_recycler_view);
         assertEquals(2, Screens.rows(list, R.id.app_size).size());
         List<String> shared = new ArrayList<>();
@@ -212,14 +245,35 @@
         assertTrue(shared.contains("a.apk") && shared.contains("b.apk"));
         // Long press, then the positive dialog button, deletes the file of row 0, which is the
         // first name recorded.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dir, shared.get(0)).exists());
         assertEquals(1, Screens.rows(list, R.id.app_size).size());
         // The remaining row must now share the other file.
         list.getChildAt(0).findViewById(R.id.app_size).performClick();
         assertEquals(shared.get(1), sent().getName());
+    }
+
+    // Job 4: long press, no keeps every file and every row.
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        File dir = writeExtracted("a.apk", "b.apk");
+        RecyclerView list = apkList().findViewById(R.id.apk_list_recycler_view);
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Row order is not assumed, so both files are checked.
+        assertTrue(new File(dir, "a.apk").exists() && new File(dir, "b.apk").exists());
+        assertEquals(2, Screens.rows(list, R.id.app_size).size());
+    }
+
+    // Job 4: deleting the only file empties the list and shows no_data.
+    @Test
+    public void deletingTheLastFileShowsNoData() throws Exception {
+        File dir = writeExtracted("a.apk");
+        Activity a = apkList();
+        RecyclerView list = a.findViewById(R.id.apk_list_recycler_view);
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "a.apk").exists());
+        assertEquals(0, Screens.rows(list, R.id.app_size).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
     }
 
     // Job 4: no folder shows no_data.
@@ -295,4 +349,21 @@
     private static File extracted() {
         return new File(Environment.getExternalStorageDirectory(), "ExtractedAPKs/" + ALPHA + ".apk");
     }
+
+    /** Writes each named file, holding its own name as bytes, into the extracted folder. */
+    private static File writeExtracted(String... names) throws Exception {
+        File dir = extracted().getParentFile();
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        return dir;
+    }
+
+    /** Long-presses the given row and answers the delete dialog with the given button. */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
 }
